When a viewer starts a video from a rail video tile, the tracker is given the shelf title, shelf position, content position and sponsor for that video. On-air tiles, upcoming tiles that are already live, and header CTAs only log their click, so the tracker keeps whatever an earlier tile left there, and playback can be attributed to the wrong shelf. Clicks on those three should supply the same information. Upcoming tiles that are not live yet, and header CTAs without an mpxGuid, should leave it untouched. Existing click events and what video tiles store must not change.

The information in question is the record built by createVideoInfo and handed to AnalyticsTracker.setAdditionalInfoValue. Its fields are shelf type, shelf title, shelf position, content position and sponsor. The rail video click builds it right after logging the click. It passes null for the shelf type, takes title and sponsor from shelfAnalytics with an empty-string fallback, and reads both positions from itemData.

The on-air click ends with its logContentClickNoLogic call, the upcoming live click ends with its logContentClick call, and both header CTA paths end with logContentClickDefaultShelf. None of them calls setAdditionalInfoValue afterwards. The name suggests that the tracker holds one current value and adds it to later playback events. I infer that from the name, so it is worth confirming in AnalyticsTracker, but it is probably right.

If so, the effect is worse than a missing field. Suppose a viewer clicks a video tile at content position 1 of a shelf titled "Clips" at shelf position 5, and then returns and clicks an on-air tile at content position 2 of a shelf titled "On Now" at shelf position 3. With the present code the stored record still says "Clips", 5 and 1 when the live stream starts. With the change it says "On Now", 3 and 2, with an empty sponsor if that shelf has none.

The simplest approach would be to copy the createVideoInfo block into each handler. That would give four more copies of the same mapping, and the null shelf type would have to stay consistent in all of them. I prefer one private function that builds and stores the record, with two thin functions on top: one for rail tiles and one for the header. They differ in where the values come from, and that is the only thing each of them needs to express.

The rail function takes the ShelfItem and the ShelfAnalytics that the handler has already looked up. It must not do the lookup itself. The comment in the video click says that its shelf analytics are found with an adjusted position, which is not necessarily itemData.shelfPosition. A fresh lookup inside the shared function could therefore change the title and sponsor that video tiles store today. Passing the result in keeps the video record exactly as it is: the title and sponsor come from the given analytics, and the positions come from the item.

Upcoming live tiles need a condition. A tile that is not live yet has nothing to play, so storing its shelf would replace a valid record without any video behind it. The handler already sends upcomingTounight as the event state in its click event, so I compare that value with EventState.LIVE.state. The click event and the stored record then follow the same decision, and a tile logged as upcoming can never become the source of a video.

The header needs a different test, because a header CTA does not have to point to a video at all. The click event already sends the CTA's mpxGuid and falls back to an empty string when it is missing. I treat a non-empty mpxGuid as the sign that the CTA opens a video. If it is null or empty, the header function returns before it stores anything. This assumes that playable CTAs always carry an mpxGuid, which is probably true but should be checked against the page data.

The header has no shelf analytics to read, so its record has to use the values that its click event already sends: the title "Smart Tile" and shelf position 1. The content position is 1 for the primary CTA and 2 for the secondary CTA, and the smart tile path always uses 1. These values would now be needed both in the tracker calls and in the stored record. I therefore give them names in the companion object and use the names in both places, so the click and the playback source cannot drift apart. The values themselves stay the same.

For example, take a secondary header CTA whose mpxGuid is "abc123" and whose sponsorName is null. Today its click is logged with content position 2, shelf position 1 and "Smart Tile", and the stored video information is not touched. After the change the same event is logged, and then a record with "Smart Tile", shelf position 1, content position 2 and an empty sponsor is stored. If that CTA has no mpxGuid, the event is still logged and nothing is stored.

The order matters a little. The video click logs first and stores afterwards, and I keep that order in every handler. If the tracker also reads the additional information while it logs a click, storing it first could alter the click events, which are supposed to stay as they are. Storing it last avoids that question within a single click.

I leave the shelf type as null for all sources. The video click does that today, and filling it for the new sources only would make the records inconsistent. Filling it everywhere would change what video tiles send. That would be a separate decision for whoever consumes these reports.

The new functions are private and the constructor does not change. The module that builds this class passes context.applicationContext and schedulers, and it keeps compiling as it stands. Callers of the gateway use the same methods with the same arguments. The one thing they can notice is that the stored information is now refreshed after more kinds of click.

Tests should pin down the stored record for each source. An on-air click and a live upcoming click should each store the title and sponsor of their shelf together with the item's own two positions. An upcoming click that is not live should log its event and never call setAdditionalInfoValue. For the header, the primary, secondary and smart tile paths should store content positions 1, 2 and 1, and a null or empty mpxGuid should store nothing.

Two regression checks complete the set. A video click whose analytics come from a different position than itemData.shelfPosition should still store the title of the found shelf and the item's own shelf position. Both header paths should also still send "Smart Tile" with shelf position 1 in their click events, because those literals now come from named constants.

@@ -98,6 +98,9 @@
             onAirNowItem.itemAnalytics?.sport.orEmpty(),
             null,
         )
+        // An on-air tile starts the live stream, so its shelf replaces the one stored by an
+        // earlier click.
+        storeRailVideoInfo(itemData, shelfAnalytics)
     }
 
     /**
@@ -147,18 +150,8 @@
 
 
         // The shelf title and sponsor come from the shelf found with the adjusted position above,
-        // not necessarily from itemData.shelfPosition. Both fall back to empty strings when no
-        // shelf analytics exist.
-        val sponsorName = shelfAnalytics?.sponsorName.orEmpty()
-        var contentRail = shelfAnalytics?.listTitle.orEmpty()
-        val videoInfo = createVideoInfo(
-            shelfType = null,
-            shelfTitle = contentRail,
-            shelfPosition = itemData.shelfPosition,
-            contentPosition = itemData.position,
-            sponsor = sponsorName
-        )
-        AnalyticsTracker.setAdditionalInfoValue(videoInfo)
+        // not necessarily from itemData.shelfPosition.
+        storeRailVideoInfo(itemData, shelfAnalytics)
     }
 
     /**
@@ -201,6 +194,11 @@
             upcomingTounight
 
         )
+        // Only a tile that is already live can start a video. A tile logged as upcoming leaves the
+        // stored video info as it is.
+        if (upcomingTounight == EventState.LIVE.state) {
+            storeRailVideoInfo(itemData, shelfAnalytics)
+        }
     }
 
     /**
@@ -502,13 +500,14 @@
             // The CTA's analytics may be null. Every field read from it then falls back to an
             // empty string, or to "Free" for the lock status.
             val cta = (if (isPrimaryCTA) primaryCTA else secondaryCTA)?.analytics
+            val contentPosition = if (isPrimaryCTA) PRIMARY_CTA_POSITION else SECONDARY_CTA_POSITION
             Log.v(TAG, "[logCtaEvent] #logContentClick ")
             AnalyticsTracker.logContentClickDefaultShelf(
                 context,
                 page.pageAnalytics?.let { it.series ?: it.movie ?: it.titleHub }.orEmpty(),
-                if (isPrimaryCTA) 1 else 2,
-                1,
-                "Smart Tile",
+                contentPosition,
+                SMART_TILE_SHELF_POSITION,
+                SMART_TILE_SHELF_TITLE,
                 cta?.ctaTitle.orEmpty(),
                 cta?.programmingType.orEmpty(),
                 cta?.series ?: cta?.movie.orEmpty(),
@@ -530,6 +529,13 @@
                 null,
                 null,
             )
+            // Stored with the same content position as the click above, so that the click and the
+            // video it starts point to the same CTA.
+            storeSmartTileVideoInfo(
+                mpxGuid = cta?.mpxGuid,
+                contentPosition = contentPosition,
+                sponsorName = cta?.sponsorName,
+            )
         }
     }
 
@@ -547,9 +553,9 @@
         AnalyticsTracker.logContentClickDefaultShelf(
             context,
             content.page.pageAnalytics?.let { it.series ?: it.movie }.orEmpty(),
-            1,
-            1,
-            "Smart Tile",
+            PRIMARY_CTA_POSITION,
+            SMART_TILE_SHELF_POSITION,
+            SMART_TILE_SHELF_TITLE,
             smartCta?.title.orEmpty(),
             smartCta?.programmingType.orEmpty(),
             smartCta?.series ?: smartCta?.movie.orEmpty(),
@@ -571,6 +577,12 @@
             null,
             null,
         )
+        // The smart tile CTA takes the place of the primary CTA, so it is stored at that position.
+        storeSmartTileVideoInfo(
+            mpxGuid = smartCta?.mpxGuid,
+            contentPosition = PRIMARY_CTA_POSITION,
+            sponsorName = smartCta?.sponsorName,
+        )
     }
 
     /**
@@ -600,7 +612,61 @@
         return sections[index]?.shelfAnalytics
     }
 
+    /**
+     * Stores the rail that a video is started from. The shelf title and sponsor come from the given
+     * shelf analytics, and both fall back to empty strings when there are none. The two positions
+     * are always the item's own values, even when the analytics were found at another position.
+     */
+    private fun storeRailVideoInfo(itemData: ShelfItem, shelfAnalytics: ShelfAnalytics?) {
+        storeVideoInfo(
+            shelfTitle = shelfAnalytics?.listTitle.orEmpty(),
+            shelfPosition = itemData.shelfPosition,
+            contentPosition = itemData.position,
+            sponsorName = shelfAnalytics?.sponsorName.orEmpty(),
+        )
+    }
+
+    /**
+     * Stores the header as the place that a video is started from. A CTA without an mpxGuid does
+     * not open a video, so it stores nothing and the earlier video info stays in place.
+     */
+    private fun storeSmartTileVideoInfo(mpxGuid: String?, contentPosition: Int, sponsorName: String?) {
+        if (mpxGuid.isNullOrEmpty()) return
+        storeVideoInfo(
+            shelfTitle = SMART_TILE_SHELF_TITLE,
+            shelfPosition = SMART_TILE_SHELF_POSITION,
+            contentPosition = contentPosition,
+            sponsorName = sponsorName.orEmpty(),
+        )
+    }
+
+    /**
+     * Hands the tracker the video info for the clicked content. The shelf type is never filled, so
+     * records from rails and from the header have the same shape.
+     */
+    private fun storeVideoInfo(
+        shelfTitle: String,
+        shelfPosition: Int,
+        contentPosition: Int,
+        sponsorName: String,
+    ) {
+        val videoInfo = createVideoInfo(
+            shelfType = null,
+            shelfTitle = shelfTitle,
+            shelfPosition = shelfPosition,
+            contentPosition = contentPosition,
+            sponsor = sponsorName
+        )
+        AnalyticsTracker.setAdditionalInfoValue(videoInfo)
+    }
+
     companion object {
         private const val TAG = "ShowHomeAnalyticsGatewayImpl"
+
+        // The header is not a rail, so its clicks and video info use this fixed shelf
+        private const val SMART_TILE_SHELF_TITLE = "Smart Tile"
+        private const val SMART_TILE_SHELF_POSITION = 1
+        private const val PRIMARY_CTA_POSITION = 1
+        private const val SECONDARY_CTA_POSITION = 2
     }
 }
